The wiki category list always shows a single column, whatever the size of the window. On a tablet, or on a phone turned sideways, each category stretches across the full width, so few fit on the screen and the reader scrolls more than necessary.

Please let the list use the extra width by placing categories side by side when there is room, up to three across. Phones held upright must keep the single column they have now. Readers who use enlarged text should not get cramped columns, and the layout should follow the window when its size changes.

The layout is decided in one place, showLoading. It turns off pull-to-refresh, builds a LinearLayoutManager from getActivity() and hands it to the RecyclerView. Nothing there looks at the size of the window, so a category takes a full row on a small phone and on a large tablet alike. That is the whole cause of the wasted space: the layout manager has no notion of columns.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and is itself a subclass of LinearLayoutManager. With a span count of one it lays items out in a single vertical column, so an upright phone keeps the arrangement it has. Any code that asks the RecyclerView for its manager and treats it as a linear one also keeps working. Categories read left to right and then down, which preserves the order the adapter supplies.

I considered switching on orientation alone, with two columns in landscape and one in portrait. That is simpler, but it gets two common cases wrong: a tablet held upright has room for two columns, and a landscape window in split screen may not. What matters is the width available to the activity, and Configuration.screenWidthDp gives that directly in density-independent units. Integer resources qualified by width would also work, but they would spread a small rule over several resource files, and they could not take the text size into account.

For the narrowest acceptable column I take 320dp. That is about the width of the smallest ordinary phones, where a category row already has to fit, so I am not asking the row layout to cope with anything new. Dividing the window width by that figure gives the number of columns, held between one and three. The upper limit keeps a very wide window from turning into a dense table that is hard to scan.

Some values make the effect concrete. At 411dp, a typical upright phone, there is one column today, and 411 / 320 still gives one. At 891dp, the same sort of phone on its side, there is one column today and there will be two. At 1280dp the division gives four, and the limit brings it down to three. The switch from one to two happens exactly at 640dp: 639 gives one column and 640 gives two.

Enlarged text needs more room, so I multiply the minimum width by the font scale. At a scale of 1.5 the minimum becomes 480dp, and the 891dp window goes back to one column instead of squeezing large words into halves. I do not let a scale below one shrink the minimum, because small text is no reason to make columns narrower than a small phone. At a scale of 1.3 the minimum is 416dp, so 411dp divides to zero. The lower bound of one is therefore essential, since GridLayoutManager throws on a span count below one. The same bound covers a configuration whose width is undefined, which is reported as zero.

The width has to be read from the activity's own resources. In split screen the application's configuration may describe a larger area than the one this activity occupies, and that would give too many columns. Calling getResources() on the activity avoids this, and a short comment will say why, because the distinction is easy to lose in a later cleanup.

Window changes arrive in one of two ways. If the activity is recreated, onCreate starts the presenter again, showLoading should then run as before, and the column count is computed afresh. If the manifest lets the activity handle size changes itself, which I would still have to check, only onConfigurationChanged runs. I want both routes to work, so I keep the layout manager in a field and update its span count there. Replacing the manager at that point would throw away the reader's place in the list, whereas setSpanCount lays the same items out again and does nothing when the count is unchanged.

That field is null until the presenter asks for the list, so a configuration change arriving earlier must be ignored. Nothing is lost, because showLoading reads the current configuration when it does run. I leave showLoading creating a new manager on every call, as it does now, since reusing one would alter what a repeated call does. Its comment speaks of a vertical linear layout manager and has to be reworded; the point that the adapter lays out no rows without a manager still holds.

A test should launch the activity at a chosen width and check the span count of the RecyclerView's layout manager. The cases worth pinning are 411dp for one column, 639dp and 640dp for the boundary, 1280dp for the limit of three, and 891dp at a font scale of 1.5 for the return to one. A further case should deliver a new configuration to a running activity and confirm that the span count changes while the layout manager stays the same object.

@@ -10,12 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.activities.BaseActivity;
 import categorylist.CategoryAdapter;
@@ -32,7 +33,21 @@
 
 public class GrouperYWikiActivity extends BaseActivity implements CategoryView {
 
+    /**
+     * Narrowest column at normal text size, in dp. About the width of the smallest ordinary phones,
+     * where a category row has to fit anyway.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Keeps the list easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private ActivityGrouperWikiBinding binding;
+    /**
+     * Lays out the categories. Null until the presenter calls showLoading.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Typed as the DataCallback interface but created as a CategoryPresenter in onCreate.
      */
@@ -64,10 +79,14 @@
 
     @Override
     public void showLoading() {
-        // Disables pull-to-refresh and gives the RecyclerView a vertical linear layout manager;
-        // without one, the adapter set in showCategories lays out no rows.
+        // Disables pull-to-refresh and gives the RecyclerView a vertical grid whose column count
+        // follows the window width; without a layout manager, the adapter set in showCategories
+        // lays out no rows.
         binding.content.swipeRefresh.setEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Read from the activity's own resources: in split screen the application context may
+        // describe a larger area than this window.
+        Configuration config = getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(config));
         binding.content.recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -82,6 +101,31 @@
         presenter.onLoadStarted();
 
         setupToolbar();
+    }
+
+    /**
+     * Runs only for changes the activity handles itself. After any other change the activity is
+     * recreated and showLoading picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if the window changes before the presenter has asked for the list.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many category columns fit the window, from 1 to MAX_COLUMNS. Enlarged text
+     * widens the columns, so fewer of them fit; reduced text does not narrow them.
+     */
+    private static int columnCountFor(Configuration config) {
+        float textScale = Math.max(1f, config.fontScale);
+        int columnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * textScale);
+        int columns = config.screenWidthDp / columnWidthDp;
+        // A narrow window or an undefined width gives 0, which GridLayoutManager rejects.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
